The platform picker on the login screen lists the platforms but never shows which one is currently in use. Reopening it gives a plain list with nothing marked and the view scrolled to the top. Once a row is tapped, the popup keeps no memory of the choice, so callers must track the selection themselves. The picker should accept the current platform when it is opened, show that row in bold and scrolled into view, and move the mark when another row is tapped. Callers should be able to read the current platform back from the popup.

Today the popup inflates its layout, finds the list, and hands the caller's `itemClickListener` straight to `listView.setOnItemClickListener`. The adapter `platformAdapter` keeps the caller's list by reference and draws each row as a plain `platformName` in a `TextView`. Nothing in the popup or the adapter records a position, so every row is drawn the same way. The list also opens wherever the `ListView` starts, which is the top. The only thing the popup does on a click is nothing: it relays the event and leaves all meaning to the caller.

That is the gap. A picker for something the user has already chosen once, a login platform, should show that choice. With the current code a user who opens the popup a second time cannot tell which platform is active. Every caller that wants to remember the choice must keep its own copy of the position, outside the popup, even though the popup already owns the list and the click.

I want the popup to hold a current position, draw that row differently, scroll it into view when the popup is built, and update it when a row is tapped. The callers must keep working exactly as they do now. The login activity builds the popup with three arguments, checks the popup's type and dismisses it. So the three-argument constructor stays, with the same parameter order, and delegates to a new four-argument one with a position of -1, meaning "none marked". A caller that passes nothing sees the old picture until the first tap.

The state belongs in the adapter, not the popup. `getView` is where a row's look is decided, and the adapter is the one object that knows the list's current size. The adapter already reads `mlistPlatform.size()` live on every `getCount()`, because the list is kept by reference. So a stored position can become stale when the caller shrinks the list. For that reason the adapter's getter checks the stored position against the current size on every read and reports -1 when it no longer fits. The setter clamps anything below zero or at or past the size to -1 and then calls `notifyDataSetChanged()` so the list redraws. The popup gets thin public methods on top of this: `setSelectedPosition`, `getSelectedPosition`, and `getSelectedPlatform`. The last one returns the `PlatformBean` at the current position, or null when none is marked. A caller that only holds the popup, for example via the list's tag, can read the choice without knowing about the adapter.

I considered using the `ListView`'s own choice mode with `setItemChecked` instead. That only shows anything if the row layout reacts to the checked or activated state. I have no evidence the item layout does, and changing drawables is outside this class. Drawing the mark in `getView` works with any row layout, because the row's `TextView` is already held in the `ViewHolder`.

For the mark itself I use bold text, via `setTypeface(null, Typeface.BOLD)` for the current row and `setTypeface(null, Typeface.NORMAL)` for all others. Passing null means the default family, and with `NORMAL` it also clears the fake-bold flag. The row item layout probably sets no custom font, but that still has to be checked; if it did, the default family would replace it. Setting the typeface on every row, not only the marked one, matters. Rows are recycled through `convertView`, and a view that was bold for position 1 can come back for position 4. It must be reset, or two rows would look selected. Inside the adapter the call to `getSelectedPosition()` resolves to the adapter's own method, which shadows the popup's method of the same name. That is the intended one.

The click path changes shape but not meaning. Instead of passing the caller's listener to the list, the popup installs its own `AdapterView.OnItemClickListener`. That listener first sets the selection to the clicked position and then forwards the identical arguments to the caller's listener. The `parent` the caller gets is still the `ListView`, and its tag is still the popup, so the existing way of reaching the popup from the listener still works. The id is still the 0 that `getItemId` returns for every row, so a caller that relied on position keeps relying on position. I leave `getItemId` alone because changing the reported id would change what the caller gets.

Because the selection is updated before forwarding, a caller that asks `getSelectedPlatform()` inside its click handler already sees the new choice. The caller's listener must now be captured by an anonymous class, so the parameter becomes final. Today the caller may pass null, which means the list has no click listener. To keep that meaning the wrapper forwards only when the listener is not null. A null listener still turns a tap into a no-op for the caller, while the mark still moves, which is the new feature.

Scrolling: after the adapter is set, if the adapter reports a valid position, `listView.setSelection(position)` brings it into view. With -1 nothing is called and the list starts at the top as before. I only scroll at construction; moving the mark by a tap does not need a scroll because the tapped row is on screen already.

The class-level comment currently says item clicks go straight to the caller's listener. That will no longer be literally true, so it needs rewording: the popup now remembers a current platform, shows it in bold, scrolls to it, and a click first moves the mark and then reaches the caller. The new code needs `android.graphics.Typeface`, so that import has to be added next to the existing `ColorDrawable` import.

Take a list of three platforms A, B, C. Under the present lines, building the popup shows A, B and C in the same weight, scrolled to the top. A tap on C calls the caller's listener with the list view, the row, position 2 and id 0, and the popup remembers nothing. Under the new lines, building with selected position 1 shows B in bold and asks the list to show position 1. A tap on C moves the mark, so C turns bold and B goes back to normal. The caller then receives the same four values as before, and `getSelectedPlatform()` inside that handler returns C.

Now the edge cases with the same list. Building with the three-argument constructor, or with -1, 3 or 7, marks nothing, scrolls nowhere, and `getSelectedPlatform()` returns null. If the position is 2 and the caller later removes C from its list, the stored 2 fails the size check. `getSelectedPosition()` then reports -1 and no row is bold on the next redraw, rather than an out-of-range read.

A test should pin down several things. Each constructor sets the mark as described and clamps out-of-range positions to -1. A click forwards position and id unchanged, with the list view as parent and the popup as its tag, after the selection has moved. A null listener does not crash on tap. Recycled rows never keep a stale bold state after the mark moves. Shrinking the backing list below the stored position makes the getters report no selection.

@@ -1,14 +1,17 @@
 /*
  * Full-width, focusable popup that lists platforms from a caller-supplied list and has a cancel
  * button that dismisses it. The nested adapter inflates one row per PlatformBean and shows its
- * platformName, reusing rows through a ViewHolder. Item clicks go straight to the caller's
- * listener, which can reach this popup through the ListView's tag. The popup's own background is a
+ * platformName, reusing rows through a ViewHolder. The popup remembers which platform is current,
+ * shows that row in bold and scrolls it into view when it is built. An item click first makes the
+ * clicked row the current one and then goes to the caller's listener, which can reach this popup
+ * through the ListView's tag. The popup's own background is a
  * fully transparent ColorDrawable, so only the inflated layout's background shows.
  */
 package com.cylalix.bluetooth.note.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,17 @@
 	public Button btnCancel = null;
     ListView         listView = null;
 	private View mView;
+	private platformAdapter mAdapter;
 
 	public PlatformSelectPopupWindow(Activity context, AdapterView.OnItemClickListener itemClickListener, List<PlatformBean> listPlatform) {
+		this(context, itemClickListener, listPlatform, -1);
+	}
+
+	/**
+	 * Like the three-argument constructor, but marks the platform at selectedPosition as the
+	 * current one and scrolls it into view. A position outside the list marks none.
+	 */
+	public PlatformSelectPopupWindow(Activity context, final AdapterView.OnItemClickListener itemClickListener, List<PlatformBean> listPlatform, int selectedPosition) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,9 +54,24 @@
 		// 实例化popupwindow样式中的button
 		btnCancel = (Button) mView.findViewById(R.id.button);
 		listView=(ListView)mView.findViewById(R.id.listView_platform);
-		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clicked row becomes the current one before the caller hears of it, so the
+				// caller can already read it back through getSelectedPlatform().
+				setSelectedPosition(position);
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		
-		listView.setAdapter(new platformAdapter(context, listPlatform));
+		mAdapter = new platformAdapter(context, listPlatform);
+		mAdapter.setSelectedPosition(selectedPosition);
+		listView.setAdapter(mAdapter);
+		if (mAdapter.getSelectedPosition() >= 0) {
+			listView.setSelection(mAdapter.getSelectedPosition());
+		}
         // Stores the popup on the ListView, so an item listener handed the AdapterView can get it
         // back with getTag().
         listView.setTag(this);
@@ -69,6 +96,29 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 	}
+
+	/**
+	 * Makes the platform at position the current one and redraws the list. A position outside
+	 * the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		mAdapter.setSelectedPosition(position);
+	}
+
+	/**
+	 * @return the position of the current platform, or -1 if none is marked
+	 */
+	public int getSelectedPosition() {
+		return mAdapter.getSelectedPosition();
+	}
+
+	/**
+	 * @return the current platform, or null if none is marked
+	 */
+	public PlatformBean getSelectedPlatform() {
+		int position = mAdapter.getSelectedPosition();
+		return position >= 0 ? (PlatformBean) mAdapter.getItem(position) : null;
+	}
 	
 	/**
 	 * Caches a row's TextView so recycled rows skip findViewById.
@@ -84,6 +134,20 @@
 			 */
 			private List<PlatformBean>   mlistPlatform;  
 	        LayoutInflater  mlayoutInflator;
+	        /** Position of the current platform, or -1 for none. */
+	        private int mSelectedPosition = -1;
+
+	        public void setSelectedPosition(int position) {
+	        	mSelectedPosition = (position >= 0 && position < mlistPlatform.size()) ? position : -1;
+	        	notifyDataSetChanged();
+	        }
+
+	        /**
+	         * Checked against the list's current size, since the caller may have shrunk it.
+	         */
+	        public int getSelectedPosition() {
+	        	return mSelectedPosition < mlistPlatform.size() ? mSelectedPosition : -1;
+	        }
 	  
 	         
 	        public platformAdapter(Context context,List<PlatformBean> listPlatform) {      
@@ -122,6 +186,9 @@
 	            }
 	            ViewHolder holder=(ViewHolder) convertView.getTag(); 	            
 	            holder.tvPlatform.setText(mlistPlatform.get(position).platformName);
+	            // Recycled rows may still be bold from another position, so every row is set.
+	            boolean selected = position == getSelectedPosition();
+	            holder.tvPlatform.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	              
 	            return convertView;  
 	        }
